One carbon test walks every screen in turn: the list, the car ranking, the footprint, the low-carbon tab, the waterfall, the like and the post. A failure early on hides everything after it, and only one snapshot and one comment are stored, so a screen that ignored the user, the kind or the post would still pass. Each stretch should be a test of its own, with every present check kept. The footprint count, a kind's waterfall and a post's comments should also be checked against other people's data, and the like against the count before it.

The first test stores one 牛肉 snapshot and one comment, then carries both through every carbon screen. It taps the list row and expects the author's id in EXTRA_USERID. It then goes through the ranking, the footprint, the share tab, the waterfall, a like, a second waterfall and finally the post details. JUnit stops a method at its first failed assertion, so if the ranking row does not open CarbonRecordActivity, nothing after it is reported. A red result then says only that something in carbon is broken.

The second problem is the data. The only things that test stores are the author's own snapshot and the comment on it. Several checks claim more than such a store can prove. The footprint must read "拍摄次数 1 次", but with one stored snapshot a count over all users gives the same text as a count over this user.

To put values on it: today the test stores one row for the author, and a correct count and an unfiltered count both come out at 1. If user 501 has a 纸杯 snapshot as well, the correct count is still 1, while an unfiltered one is at least 2 and the wait for "拍摄次数 1 次" fails. That assumes each test starts from a fresh store, which is probably what the base class arranges and still has to be checked.

The same holds for the comments of the post. The test waits for an adapter count of 2, meaning the body plus one comment. With a single stored comment, a page that listed every comment would also count 2. Once a second comment hangs on the cup snapshot, an unfiltered page counts 3 and the wait never succeeds, while a page that respects the target still counts 2 and shows 好样的 in row 1.

The waterfall has the gap in another form. It is opened for one kind, but nothing of another kind is there to be left out. I want the author to own only a 牛肉 snapshot and 501 only a 纸杯 one, and then open both kinds. The 牛肉 waterfall must show the author's name, and the 纸杯 waterfall must not.

I look for the author's name because the present checks already rely on it being 用户 plus the id. What user 501 is called I would only be guessing, and an assertNull on a guessed name could pass for the wrong reason. I also cannot assert absence on a page that has not loaded yet, so the cup waterfall has to wait until a card's lb_zan is inside its grid before the author is looked for.

For the split I follow the breaks the walk already has: list to calendar, list to ranking to record, the footprint, the share tab to the low-carbon page to the waterfall, the like, and the card to the post. The alternative is to keep the walk and store more rows at its top. That would tighten the data, but it would leave the first failure hiding the rest, and every extra row would affect all the screens at once.

Each new test logs in with its own phone number. Reusing 13900000032 would work if the store is emptied between tests, but with separate numbers the footprint count does not depend on the same account having been used elsewhere in this class. Users 501 and 502 already serve as other people's ids in the like test, so I reuse 501 for the other person's snapshot.

The ranking test waits for 牛肉 in the list before it clicks carRanking. In the walk the row had been tapped by then, so the list had certainly loaded. Keeping that order means the split does not quietly start testing a click on a list that is still loading, which would be a different case.

The like and post tests open the waterfall directly, with name, type_id "0" and user_id "0", as the like-on-a-reused-card test and the share-board test already do for 纸杯. The navigation test still builds the waterfall from the intent the low-carbon page started and waits for the author's card, so that link stays covered. I expect the hand-built extras to work equally for 牛肉, because nothing in them besides the name depends on the kind, but it is the first thing to confirm when the tests run.

For the like I also want the starting value. Today the test clicks lb_zan and waits for tv_zan_count to read "1", but it never establishes that the card read anything else first. A card that always drew "1" would pass. Reading "0" before the click makes it a real step from 0 to 1, and the second waterfall still has to show "1" after loading again. A fresh snapshot has no likes, and the reused-card test compares the text with the plain number, so "0" is the text I expect.

Splitting would multiply the setup, so the shared pieces belong in small private helpers: storing a beef snapshot, storing a cup snapshot, commenting on a snapshot, opening a kind's waterfall, and climbing from the author's name to the card directly under the RecyclerView. That climb is written out twice today, and the waterfall intent is spelled out in two other tests. The beef helper must keep putting describe on the returned row, since Map.of takes ten pairs and all ten are used.

The two existing tests that open the 纸杯 waterfall can use the same helpers with no change in what they store or send. The cup snapshot keeps its photo address, size, unit, class and time, and the intent keeps its three extras. I leave the search test's inserts alone: its rows carry fewer fields and belong to user "0", so folding them in would change the data it runs on.

What has to hold afterwards is that no present assertion is lost. The calendar extra, the record's userId, the footprint's height, the tab's more cell, the kept like, and the post's text, photo and comment all stay, each in the test that names it. The comment at the top of the file also needs correcting, since it describes a single test following the navigation step by step, and so does the one saying the second waterfall comes from the same intent.

@@ -3,10 +3,11 @@
  * walks the carbon screens. These are the list, the car ranking, the user's footprint, the share
  * tab's low-carbon page, one kind's waterfall and the post details. FieldTest's helpers are used
  * throughout: tapRow taps a row by its text, see waits for text, and started returns the intent
- * started for a given activity class. Each next screen is built by hand from the intent the
- * previous one started, so the test follows the app's navigation step by step. A like is checked
- * twice: once as kept across a rebuilt waterfall, and once as not drawn on a recycled card that
- * has moved on to another post.
+ * started for a given activity class. Each stretch of the navigation has a test of its own, in
+ * which the next screen is built by hand from the intent the previous one started; tests about the
+ * waterfall itself open it directly with openWaterfall. Other users' snapshots and comments are
+ * stored where a screen must leave them out. A like is checked twice: once as kept across a
+ * rebuilt waterfall, and once as not drawn on a recycled card that has moved on to another post.
  */
 package com.galbenia.activity.field;
 
@@ -62,41 +63,52 @@
 public class CarbonFootprintTest extends FieldTest {
 
     @Test
-    public void snapshotIsListedAndRanked() {
+    public void listedSnapshotOpensItsAuthorsCalendar() {
         // codeLogin returns the new user's id, which becomes the snapshot's userid and is later
-        // expected in names and extras.
+        // expected in the calendar's extra.
         String user = Accounts.codeLogin("13900000032");
-        // Db.insert returns the stored row together with its generated id; Map.of takes at most
-        // ten pairs and these ten use them all, so describe is set afterwards on the returned row
-        // with put.
-        Map<String, Object> snapshot = Db.insert("carbon", new HashMap<>(Map.of("userid", user, "name", "牛肉", "xishu", "27", "class", "食品", "unit", "千克",
-                "fmurl", "https://assets.example/img/carbon/1103.png", "width", 64, "height", 48, "city", "北京", "time", "2024-09-20 12:00:00")));
-        snapshot.put("describe", "少吃一顿牛肉");
-        // The comment targets the snapshot by its id as a string and has parentid "0"; it must
-        // appear later as the second row of the post's list.
-        Db.insert("share_comments", new HashMap<>(Map.of("target", snapshot.get("id").toString(), "userid", "501", "parentid", "0", "content", "好样的", "time", "2024-09-20 13:00:00")));
+        beefSnapshot(user);
 
         CarbonListActivity list = Robolectric.buildActivity(CarbonListActivity.class).setup().get();
         tapRow(list, "牛肉");
         // Tapping the snapshot's row opens the author's calendar, which must carry their id as
         // EXTRA_USERID.
         assertEquals(user, started(list, ShareDetailsCalendarActivity.class).getStringExtra("EXTRA_USERID"));
-
+    }
+
+    @Test
+    public void rankedAuthorOpensTheirCarbonRecord() {
+        String user = Accounts.codeLogin("13900000034");
+        beefSnapshot(user);
+        CarbonListActivity list = Robolectric.buildActivity(CarbonListActivity.class).setup().get();
+        // The ranking is opened from a list that has loaded.
+        see(list, "牛肉");
         list.getMBinding().carRanking.performClick();
         CarbonCarRankingActivity ranking = Robolectric.buildActivity(CarbonCarRankingActivity.class, started(list, CarbonCarRankingActivity.class)).setup().get();
         // The ranking lists the author as the name prefix plus their id, and that row must open
         // their carbon record with userId set.
         tapRow(ranking, "用户" + user);
         assertEquals(user, started(ranking, CarbonRecordActivity.class).getStringExtra("userId"));
-
+    }
+
+    @Test
+    public void footprintCountsOnlyOnesOwnSnapshots() {
+        String user = Accounts.codeLogin("13900000035");
+        beefSnapshot(user);
+        cupSnapshot("501");
         CarbonFootprintListActivity footprint = Robolectric.buildActivity(CarbonFootprintListActivity.class).setup().get();
-        // With one snapshot for this user, the shot count must read 1.
+        // This user has one snapshot and user 501 has another, so the shot count must read 1.
         see(footprint, "拍摄次数 1 次");
         RecyclerView mine = footprint.findViewById(R.id.recycler_view_09fa);
         waitFor("the footprint", () -> mine.getChildCount() > 0);
         // The list must be taller than its first item, so that it does not shrink to a single row.
         assertTrue(mine.getHeight() > mine.getChildAt(0).getHeight());
-
+    }
+
+    @Test
+    public void lowCarbonTabLeadsToTheKindsWaterfall() {
+        String user = Accounts.codeLogin("13900000036");
+        beefSnapshot(user);
         // The same returning-user flags as in mineTab are stored before MainActivity is built.
         SpUtils.getInstance().put("is_agree", true);
         PreferenceUtil.savefirstopen(RuntimeEnvironment.getApplication(), false);
@@ -123,26 +135,49 @@
         ShareCarbonDetailsActivity lowCarbon = Robolectric.buildActivity(ShareCarbonDetailsActivity.class, started(main, ShareCarbonDetailsActivity.class)).setup().get();
         see(lowCarbon, "牛肉");
         findText(lowCarbon, "牛肉").performClick();
-        // The waterfall's intent is kept so that a second waterfall can be built from the same
-        // kind later.
-        android.content.Intent kind = started(lowCarbon, CarbonWaterfallActivity.class);
-        CarbonWaterfallActivity waterfall = Robolectric.buildActivity(CarbonWaterfallActivity.class, kind).setup().get();
+        CarbonWaterfallActivity waterfall = Robolectric.buildActivity(CarbonWaterfallActivity.class, started(lowCarbon, CarbonWaterfallActivity.class)).setup().get();
         see(waterfall, "用户" + user);
-        View card = findText(waterfall, "用户" + user);
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+    }
+
+    @Test
+    public void waterfallShowsOnlyItsOwnKind() {
+        String user = Accounts.codeLogin("13900000037");
+        beefSnapshot(user);
+        cupSnapshot("501");
+        see(openWaterfall("牛肉"), "用户" + user);
+        CarbonWaterfallActivity cups = openWaterfall("纸杯");
+        // A like button in the grid means the cups are drawn; only then does the absence of the
+        // author, who has no cup, say anything.
+        waitFor("the cup's card", () -> cups.getMBinding().recyclerView.findViewById(R.id.lb_zan) != null);
+        assertNull(findText(cups, "用户" + user));
+    }
+
+    @Test
+    public void likeIsKeptWhenTheWaterfallLoadsAgain() {
+        String user = Accounts.codeLogin("13900000038");
+        beefSnapshot(user);
+        View card = authorCard(openWaterfall("牛肉"), user);
+        TextView likes = card.findViewById(R.id.tv_zan_count);
+        // Nobody has liked the new snapshot yet, so the 1 below can only come from this like.
+        assertEquals("0", likes.getText().toString());
         card.findViewById(R.id.lb_zan).performClick();
-        TextView likes = card.findViewById(R.id.tv_zan_count);
         // After the like, the card's count must read 1.
         waitFor("the like kept", () -> "1".equals(likes.getText().toString()));
-        // A second waterfall built from the same intent loads again, so a count of 1 there shows
-        // the like was kept and not only drawn.
-        CarbonWaterfallActivity again = Robolectric.buildActivity(CarbonWaterfallActivity.class, kind).setup().get();
-        see(again, "用户" + user);
-        View served = findText(again, "用户" + user);
-        while (!(served.getParent() instanceof RecyclerView)) served = (View) served.getParent();
+        // A second waterfall of the same kind loads again, so a count of 1 there shows the like
+        // was kept and not only drawn.
+        View served = authorCard(openWaterfall("牛肉"), user);
         assertEquals("1", ((TextView) served.findViewById(R.id.tv_zan_count)).getText().toString());
-        served.performClick();
-        ShareDetailsCalendarActivity post = Robolectric.buildActivity(ShareDetailsCalendarActivity.class, started(again, ShareDetailsCalendarActivity.class)).setup().get();
+    }
+
+    @Test
+    public void cardOpensItsPostWithOnlyItsOwnComments() {
+        String user = Accounts.codeLogin("13900000039");
+        commentOn(beefSnapshot(user), "好样的");
+        // A comment on another post must not reach this one's list.
+        commentOn(cupSnapshot("501"), "路过看看");
+        CarbonWaterfallActivity waterfall = openWaterfall("牛肉");
+        authorCard(waterfall, user).performClick();
+        ShareDetailsCalendarActivity post = Robolectric.buildActivity(ShareDetailsCalendarActivity.class, started(waterfall, ShareDetailsCalendarActivity.class)).setup().get();
         ListView page = post.findViewById(R.id.commentlist);
         // Row 0 of the comment list is built here as the post body, with its text and photo pager;
         // a list count of 2 means the body plus exactly one comment.
@@ -156,10 +191,8 @@
         Accounts.codeLogin("13900000033");
         // Two posts of the same kind by users 501 and 502 give the grid two cards, at positions 0
         // and 1.
-        for (String u : new String[]{"501", "502"}) Db.insert("carbon", new HashMap<>(Map.of("userid", u, "name", "纸杯", "xishu", "0.01", "unit", "个", "class", "一次性用品",
-                "fmurl", "https://assets.example/img/carbon/1102.png", "width", 64, "height", 48, "time", "2024-09-20 12:00:00")));
-        CarbonWaterfallActivity waterfall = Robolectric.buildActivity(CarbonWaterfallActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), CarbonWaterfallActivity.class)
-                .putExtra("name", "纸杯").putExtra("type_id", "0").putExtra("user_id", "0")).setup().get();
+        for (String u : new String[]{"501", "502"}) cupSnapshot(u);
+        CarbonWaterfallActivity waterfall = openWaterfall("纸杯");
         RecyclerView grid = waterfall.getMBinding().recyclerView;
         CarbonWaterfallAdapter posts = (CarbonWaterfallAdapter) grid.getAdapter();
         waitFor("both posts", () -> grid.findViewHolderForAdapterPosition(1) != null);
@@ -177,8 +210,7 @@
 
     @Test
     public void waterfallShareOpensTheShareBoard() {
-        CarbonWaterfallActivity waterfall = Robolectric.buildActivity(CarbonWaterfallActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), CarbonWaterfallActivity.class)
-                .putExtra("name", "纸杯").putExtra("type_id", "0").putExtra("user_id", "0")).setup().get();
+        CarbonWaterfallActivity waterfall = openWaterfall("纸杯");
         // The share action is the end-side text of the title bar.
         waterfall.getMBinding().titlebar.titleBar.getTextView(Gravity.END).performClick();
         waitFor("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -232,4 +264,40 @@
         see(bottle, "kg/个");
         assertNull(findText(bottle, "纸杯"));
     }
+
+    /** Stores a 牛肉 snapshot by the user, with a photo and a text, and returns the stored row. */
+    private static Map<String, Object> beefSnapshot(String user) {
+        // Db.insert returns the stored row together with its generated id; Map.of takes at most
+        // ten pairs and these ten use them all, so describe is set afterwards on the returned row
+        // with put.
+        Map<String, Object> snapshot = Db.insert("carbon", new HashMap<>(Map.of("userid", user, "name", "牛肉", "xishu", "27", "class", "食品", "unit", "千克",
+                "fmurl", "https://assets.example/img/carbon/1103.png", "width", 64, "height", 48, "city", "北京", "time", "2024-09-20 12:00:00")));
+        snapshot.put("describe", "少吃一顿牛肉");
+        return snapshot;
+    }
+
+    /** Stores a 纸杯 snapshot by the user and returns the stored row. */
+    private static Map<String, Object> cupSnapshot(String user) {
+        return Db.insert("carbon", new HashMap<>(Map.of("userid", user, "name", "纸杯", "xishu", "0.01", "unit", "个", "class", "一次性用品",
+                "fmurl", "https://assets.example/img/carbon/1102.png", "width", 64, "height", 48, "time", "2024-09-20 12:00:00")));
+    }
+
+    /** Stores a top-level comment by user 501, which targets the snapshot by its id as a string. */
+    private static void commentOn(Map<String, Object> snapshot, String content) {
+        Db.insert("share_comments", new HashMap<>(Map.of("target", snapshot.get("id").toString(), "userid", "501", "parentid", "0", "content", content, "time", "2024-09-20 13:00:00")));
+    }
+
+    /** Opens the waterfall of one kind, by every user. */
+    private static CarbonWaterfallActivity openWaterfall(String kind) {
+        return Robolectric.buildActivity(CarbonWaterfallActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), CarbonWaterfallActivity.class)
+                .putExtra("name", kind).putExtra("type_id", "0").putExtra("user_id", "0")).setup().get();
+    }
+
+    /** Waits for the user's name in the waterfall and climbs from it to the whole card. */
+    private View authorCard(CarbonWaterfallActivity waterfall, String user) {
+        see(waterfall, "用户" + user);
+        View card = findText(waterfall, "用户" + user);
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        return card;
+    }
 }
